The picture phrasebook list fails badly when a key in its list has no matching resource. A missing string only shows up when that row first scrolls into view, and the crash says nothing more than that resource ID 0 was not found. It does not name the key or the resource. A missing thumbnail fails silently with an empty image. A bad key should be caught as soon as the list is created, with one message naming every missing resource. Out-of-range positions should also fail with a message that says what went wrong, so mistakes in the key list are quick to find.

The fragment drives everything from the static items array. Each key is expected to have a string resource with the same name and a drawable named with "thumb_" in front. Nothing checks that expectation. In getView the code calls getResources().getIdentifier for both names and passes the results straight to setText and setImageResource. getIdentifier does not throw for an unknown name. It returns 0. So a typo in a key, or a resource that was renamed or never added, turns into a 0 id that travels further before anything goes wrong.

The two ids then fail in different ways. For the text, TextView.setText(0) asks the resources for id 0, which throws a Resources.NotFoundException whose message only mentions a string resource ID of 0x0. The key, the position and the expected resource name are all lost. For the image, ImageView.setImageResource(0) clears the drawable and does nothing more, so the row appears with an empty thumbnail and no error at all. One kind of mistake crashes with a useless message. The other is invisible.

Timing makes this worse. getView only runs for rows that are on screen, so a bad key near the end of the list does not fail when the fragment opens. It fails when someone scrolls down to it. The array is fixed and small, so there is no reason to wait. Every key can be checked once, up front.

I want two things. First, when the fragment is created, every key is checked and all missing resources are reported together in one IllegalStateException. That way a maintainer fixing the list sees the whole problem at once, not one crash per scroll. Second, getView resolves its ids through a helper that throws with the key, the position, the resource type and the expected name, instead of passing 0 along. After the upfront check this second path should never fire. I still want it, because it replaces the opaque NotFoundException, and because the lookup in getView is the one the user actually depends on.

onCreate is the natural place for the upfront check. The fragment is attached there, so getResources() and getActivity().getPackageName() both work. It already does setup work there by creating the inflater. onStart would also work, but it runs on every start and installs a new adapter each time, so the check would repeat for no gain. onCreateView is about the layout and the typeface and is a poor fit for validating data.

I considered a softer fallback instead: show the raw key as text when the string is missing, and hide the image when the thumbnail is missing. That would hide the same mistake that is hidden today, just more politely. The list is a fixed set of bundled resources, not user data. A mismatch there is a build mistake and should fail loudly, with a message that says exactly which resource to add or rename. Writing to the log and carrying on would leave broken rows in front of users, so I am not doing that.

To keep the two lookups consistent, the "thumb_" prefix moves into one small static helper. The name lookup moves into a findResource method that wraps getIdentifier with the app's own package, as the existing code already does. Both the upfront check and getView use these helpers, so they cannot disagree about which name a key maps to. The comment above the lookup in getView currently says getIdentifier resolves both resources by name. I will reword it, since the lookup now goes through the helpers and a missing resource now fails with a named message.

The upfront message builds a comma-separated list of entries such as "string taxi" or "drawable thumb_taxi" and prefixes it with a fixed phrase. Take an example where the drawable for "termometr" is missing but its string exists. Today the fragment opens normally and that row shows its text with a blank thumbnail, with no error. With the new check, onCreate throws IllegalStateException with the message "Phrasebook image list is missing resources: drawable thumb_termometr". If the string were missing as well, the message would list "string termometr, drawable thumb_termometr". Today, a missing string gives the NotFoundException about ID 0x0, and only once that row is scrolled into view.

Positions are the other part. getItem indexes the array directly, so a bad position throws ArrayIndexOutOfBoundsException with only the platform's message. I am adding a checkPosition helper that throws IndexOutOfBoundsException saying "Position -1 is outside the", followed by items.length and "phrasebook images". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the wider type behaves the same. getView gets the same check before it reads the key, which also gives the position that appears in its resource error a meaningful context.

doChanged already ignores taps at or beyond items.length, but it would still index with a negative position and throw. A click listener is the wrong place for an exception, so the condition becomes position >= 0 && position < items.length. The comment is reworded to say that a position outside the array, on either side, is ignored. This keeps the existing policy of ignoring taps that do not match an item, and closes the one side it missed.

For callers, nothing changes when the resources are correct. The activity creates the fragment, sets its OnImageChangedListener and receives keys exactly as before, and the adapter returns the same rows. The only observable differences are in the failure cases: onCreate now throws IllegalStateException for missing resources instead of the failure surfacing later or not at all, getItem and getView throw IndexOutOfBoundsException with a clearer message, and negative tap positions are ignored. The keys, the order of the array and the resource naming scheme all stay as they are, so no saved state or layout depends on anything new.

The class comment and the Javadoc on items both describe the key-to-resource convention. I will extend both to say that the convention is checked when the fragment is created and that a mismatch fails with a message naming the resource. Otherwise they would no longer tell the whole story.

A test should pin down a few cases. With the current resources, creating the fragment does not throw. A key without its thumbnail produces a message that contains "drawable thumb_" plus the key. Several missing resources all appear in a single message. getItem(-1) and getItem(items.length) throw IndexOutOfBoundsException mentioning the position. A tap at a negative position or at items.length never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of picture phrases and reports the key of the tapped item to a listener. The
  * order of the static array is both the row order and the position used to find the tapped key.
- * Each row's text and thumbnail are looked up at runtime from resources named after the key.
+ * Each row's text and thumbnail are looked up at runtime from resources named after the key. Every
+ * key is checked when the fragment is created, and a missing resource fails there with a message
+ * naming it.
  * Unlike the category list, it needs no service or background load, so onStart only installs the
  * click listener and the adapter.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Each key names a string resource and a drawable formed by adding "thumb_" in front. For
-     * example, "taxi" uses the string taxi and the drawable thumb_taxi.
+     * example, "taxi" uses the string taxi and the drawable thumb_taxi. A key without either
+     * resource makes onCreate throw an IllegalStateException that names every missing resource.
      */
     private static String[] items = new String[] {
             "ambulance",
@@ -90,6 +93,9 @@
 		super.onCreate(savedInstanceState);
 		// Kept for the adapter, which inflates its rows with it.
 		inflater = LayoutInflater.from(getActivity());
+		// The list is fixed, so a key without its resources is reported now rather than when its
+		// row first scrolls into view.
+		checkItemResources();
 	}
 
 	@Override
@@ -123,13 +129,74 @@
 		if (onChangedListener == null) {
 			return;
 		}
-		// A tap whose position is beyond the array is ignored.
-		if (position < items.length) {
+		// A tap whose position is outside the array, on either side, is ignored.
+		if (position >= 0 && position < items.length) {
             String item = items[position];
             onChangedListener.onChanged(item);
 		}
 	}
 
+	/**
+	 * Looks up a resource of the given type by name in the app's own package. Returns 0 when there
+	 * is no such resource, as getIdentifier does.
+	 */
+	private int findResource(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	/**
+	 * Name of the drawable that holds the thumbnail of the given key.
+	 */
+	private static String thumbName(String item) {
+		return "thumb_" + item;
+	}
+
+	/**
+	 * Checks that every key in items has both its string and its drawable. All missing resources
+	 * are named together in one message, so a broken list shows its whole problem at once.
+	 */
+	private void checkItemResources() {
+		StringBuilder missing = new StringBuilder();
+		for (String item : items) {
+			if (findResource(item, "string") == 0) {
+				appendMissing(missing, "string " + item);
+			}
+			if (findResource(thumbName(item), "drawable") == 0) {
+				appendMissing(missing, "drawable " + thumbName(item));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Phrasebook image list is missing resources: " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String resource) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(resource);
+	}
+
+	/**
+	 * Resolves a resource for the key at the given position, failing with a message that names the
+	 * key and the expected resource instead of handing an id of 0 to the view.
+	 */
+	private int requireResource(String item, int position, String name, String type) {
+		int id = findResource(name, type);
+		if (id == 0) {
+			throw new IllegalStateException("No " + type + " resource named " + name
+					+ " for phrasebook image \"" + item + "\" at position " + position);
+		}
+		return id;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ items.length + " phrasebook images");
+		}
+	}
+
 	private class PhrasebookImageListAdapter extends BaseAdapter {
 
 		@Override
@@ -139,6 +206,7 @@
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition(position);
 			return items[position];
 		}
 
@@ -149,6 +217,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			checkPosition(position);
 			String item = items[position];
 			if (convertView == null) {
 				// A new row gets a ViewHolder holding its text and image views, and a recycled row
@@ -162,10 +231,10 @@
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            // getIdentifier resolves both resources by name in the app's own package, which ties
-            // the keys to the resource names.
-            int nameId = getResources().getIdentifier(item, "string", getActivity().getPackageName());
-            int imageId = getResources().getIdentifier("thumb_" + item, "drawable", getActivity().getPackageName());
+            // Both resources are resolved by name in the app's own package, which ties the keys to
+            // the resource names. A missing one fails with a message naming the key and resource.
+            int nameId = requireResource(item, position, item, "string");
+            int imageId = requireResource(item, position, thumbName(item), "drawable");
 
             viewHolder.nameTextView.setText(nameId);
             viewHolder.imageView.setImageResource(imageId);
